Every status change of the playlist worker waits on a synchronous disk write before it carries on. A plain load waits twice, an expand that saves waits four times, and a save request waits three times because SAVING is stored twice in a row. Most of those writes only mark work in progress or repeat the value already stored. Reading the status, which the player screen does often, also asks the preferences twice for one value. Playlist requests should only wait on the disk for real outcomes, and status reads should stay cheap. Stored values, broadcasts and what readers see must not change.

Every transition goes through setStatus. It updates the volatile status field, calls getSharedPreferences, puts the enum name under STATUS and calls commit(). commit() blocks the calling thread until the preferences file is rewritten. That thread is the single IntentService worker, so each commit delays the real work of the request and every request queued behind it.

Counting the calls shows the cost. ACTION_LOAD writes LOADING, then FRESH or another outcome from loadPlaylist: two blocking writes. ACTION_EXPAND with saving writes EXPANDING, EXPANDED, SAVING and SAVED: four. ACTION_SAVE writes SAVING in onHandleIntent, and savePlaylist writes SAVING again before SAVED: three, one of them storing a value that is already there.

The reason given for commit is that a reader calling readStatus right afterwards must see the new value. As I understand SharedPreferences, that does not need commit. Both commit and apply update the shared in-memory map at once. getSharedPreferences hands every caller in the process the same instance, so readStatus sees the new name either way. The difference is only whether the worker waits for the file. So the in-progress states, LOADING, EXPANDING and SAVING, can go through apply. The outcomes (FRESH, STALE, NOT_FOUND, the errors, the cancellations, EXPANDED, SAVED) stay on commit. They are what outlives the request, and a commit puts them on disk before the broadcast that reports them.

There is a further gain. When a later write reaches memory before an earlier apply has been written out, the platform is expected to write only the latest state. In that case a quick LOADING followed by FRESH costs about one file write, not two. I also think the platform waits for pending apply writes when a service stops. That matters because LOADING can be the last status of a request: loadPlaylist leaves it in place when the loader fails without throwing, and the PLAYLIST_NOT_LOADED broadcast carries it. That LOADING is already in memory for readers, and it still reaches the file. The same holds for a cancelled load before onHandleIntent moves it on to CANCELLED_LOADING.

Next, the repeated write. The worker is the only writer of STATUS, and the system keeps at most one instance of this service. If the instance remembers the last value it successfully persisted, setStatus can skip writing a value that is already stored. It still assigns this.status first, because broadcastError and the NOT_LOADED broadcast read that field, and onDestroy checks it for SAVING. The remembered value starts as null, so a new instance always writes its first status, whatever an earlier instance left in the file. If commit returns false, I clear the remembered value so the next identical status is tried again instead of skipped. The remembered value is only touched on the worker thread, so it needs no volatile.

Example: a save request with filename "b.json" and a playlist set. Today it waits on three synchronous commits: SAVING, SAVING, SAVED. With the change, SAVING is applied, the second SAVING from savePlaylist is skipped, and SAVED is committed. That is one blocking write. A save with an empty filename today commits SAVING once and then ERROR_SAVING. Afterwards it applies SAVING once and commits ERROR_SAVING. Readers see the same final value and the same error broadcast. An expand-and-save drops from four blocking writes to two.

I also stop looking the preferences up on every status change. onCreate already stores the LocalBroadcastManager before any intent is handled. I store the preferences object next to it, and setStatus uses that field under the same null check it has now. The field is assigned on the main thread before the worker gets its first message, and handing the message to the worker orders the two. This is a side gain. The blocking writes are the real cost.

To decide which states may be applied, I add a small private static check for the three in-progress states, placed near the is* helpers that already group these states. I keep it private. Folding it into isLoadingOrExpanding or isSavingOrExpanding would change what the activity relies on: those helpers read the stored status and pair states differently.

On the read side, readStatus is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding run, and the activity calls the last two and readStatus itself while deciding whether to start a load or an expand. Today it calls contains and then getString with the UNKNOWN name as default. Each call takes the preferences lock and may wait for the initial file load. A single getString(STATUS, null) gives the same answer in one step. A missing key comes back null and maps to UNKNOWN, and a present key goes through valueOf as before. putString never stores null, so "present but null" cannot happen. An unparseable name still throws from valueOf, just as it does now.

I considered keeping a static copy of the status for readStatus to return without touching the preferences. I am leaving that out. The preferences map is already kept in memory, and a second copy would have to stay in step with the file for no clear gain. Switching everything to apply would be simpler, but the outcomes would lose the guarantee that they are on disk before the broadcast that reports them.

Other things to update: the setStatus comment must describe the apply/commit split and the skip, and the ACTION_SAVE comment must stop implying that savePlaylist writes SAVING again. The key, the stored enum names, the broadcasts and their extras stay the same. So do the is* helpers and everything the activity and the tests call by name.

Tests should pin down several cases. readStatus gives UNKNOWN on empty preferences and the stored value afterwards. A save request ends with SAVED readable through readStatus, and an empty filename ends with ERROR_SAVING. A load whose loader fails without throwing still reads LOADING, both in memory and after the service stops. An expand with saving reports PLAYLIST_EXPANDED before PLAYLIST_SAVED, with the status ending on SAVED.

@@ -65,6 +65,13 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	// Preferences holding STATUS, looked up once in onCreate instead of on every status change.
+	private SharedPreferences statusPrefs;
+	/**
+	 * The status this instance last stored successfully, or null before its first write. Only the
+	 * worker thread touches it, through setStatus.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	// The playlist most recently loaded or expanded.
 	private static Playlist lastPlaylist;
@@ -134,8 +141,10 @@
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN; 
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(STATUS)) {
-				ret = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; a missing key comes back null.
+			String name = prefs.getString(STATUS, null);
+			if (name != null) {
+				ret = PlaylistStatus.valueOf(name);
 			}
 		}
 		return ret;
@@ -184,17 +193,30 @@
 	}
 
 	/**
-	 * Keeps the in-memory copy for broadcasts and commits synchronously, so a reader calling
-	 * readStatus right afterwards sees the new value.
+	 * Keeps the in-memory copy for broadcasts and stores the name in the preferences. The shared
+	 * in-memory preferences map is updated at once either way, so a reader calling readStatus
+	 * right afterwards sees the new value. In-progress states are written with apply, so the
+	 * worker does not wait on the disk before starting the work; outcomes are committed
+	 * synchronously, so they are on disk before the broadcast that reports them. A status equal
+	 * to the one this instance last stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus stat) {
 		this.status = stat;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (stat == persistedStatus) {
+			return;
+		}
+		SharedPreferences prefs = statusPrefs;
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(STATUS, stat.name());
-				edit.commit();
+				if (isInProgressStatus(stat)) {
+					edit.apply();
+					persistedStatus = stat;
+				} else {
+					// A failed commit is not remembered, so the same status is tried again.
+					persistedStatus = edit.commit() ? stat : null;
+				}
 			}
 		}
 	}
@@ -235,11 +257,21 @@
 		return stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True for the states that only mark work in progress; setStatus writes these without
+	 * waiting for the disk.
+	 */
+	private static boolean isInProgressStatus(PlaylistStatus stat) {
+		return stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING || stat == PlaylistStatus.SAVING;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Created before any intent is handled; every broadcast path depends on it.
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Looked up once here; every setStatus call on the worker uses it.
+		this.statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -385,8 +417,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// SAVING is recorded before savePlaylist validates the filename; savePlaylist then
-				// overwrites it with the outcome.
+				// SAVING is recorded before savePlaylist validates the filename; the SAVING that
+				// savePlaylist sets again costs no second write, and the outcome then overwrites it.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
